BaseActivity repeats the same try/catch block four times: twice in onCreate, once in loadStatusBarDrawable and once in onRestoreInstanceState. Each one only prints the exception. In onCreate the two copies also bury the view setup several levels deep, so it is hard to see that the view and the view model are meant to fail independently. Please state the print-and-continue policy in one place and make onCreate read as a short sequence of steps. Behaviour must stay the same for every subclass, including the order of calls and which failures are swallowed.

There are four handlers in this class that catch Exception and call e.printStackTrace(), and nothing else differs between them. Two sit in onCreate, around building the view and around building the view model. The third wraps the drawable lookup in loadStatusBarDrawable, and the fourth wraps the super call in onRestoreInstanceState. The policy is deliberate, because a failed step should not take the activity down, but it has no name and has to be recognised from its shape each time.

The cost is highest in onCreate. The view setup sits inside the ParameterizedType check, then a try, then the comparison with SkinViewDelegate, then a let block. By the time I reach setContentView, I have lost sight of the outer structure, which is really two independent steps. That independence matters: the view model is still created when the view step throws, and only a comment in the middle of the method says so.

I want one private helper, printFailure, which runs a block, catches Exception and prints the stack trace. Each of the four sites then states only the work it protects. I make it inline because its callers pass short blocks that touch this activity, and one of them makes a super call. Inlining keeps that super call in the body of onRestoreInstanceState and avoids allocating a function object for each use.

Kotlin's own runCatching looks like a candidate, but it catches Throwable. The present handlers catch Exception only, so an OutOfMemoryError or a NoClassDefFoundError raised while inflating a layout still propagates today. Switching to runCatching would silently swallow those errors. The helper therefore keeps the narrower catch, and its comment says so, since the difference is easy to lose later.

For onCreate, the helper alone would remove the catch clauses but leave the nesting. I also move the view work into a private createSkinView that takes the type argument. There the special case for SkinViewDelegate becomes an early return, and the rest reads straight down. The view model step is only three statements, so I leave it in onCreate inside its own printFailure block. Giving it a function as well would add a name without making anything clearer.

Two details of the move need care. The cast to Class has to remain under protection, because a type argument that is itself parameterized is not a Class and the cast throws ClassCastException. So createSkinView receives the Type and casts it itself, inside the protected call. Reading types[0] and types[1] also stays inside the blocks, so a type argument array shorter than expected is still printed and not thrown.

The order within the view step must not shift either. Today setView runs before attachContext and createView, so if createView throws, the delegate is already stored and bindView later receives it. If the constructor lookup or newInstance throws, setView is never reached, and bindView receives null unless a subclass overrides getView. I keep that sequence exactly. The present comment says bindView receives null whenever building the view failed, which is true only of the second case, so I correct it while I am rewording it for the helper.

UserLoginActivity extends BaseActivity<UserLoginView, UserLoginPresenter>, so types[0] is UserLoginView and types[1] is UserLoginPresenter. Under the present lines UserLoginView differs from SkinViewDelegate, so it is instantiated, stored, attached, created and set as content, and then the presenter is built, bound and initialised. Under the new lines the early return is not taken and the same calls run in the same order. With SkinViewDelegate itself as the first argument, the present condition is false and no view is made; the new code returns at once with the same result, and the view model step follows either way.

SettingMainActivity and the other Java settings screens extend BaseActivity without type arguments. Their generic superclass is a plain Class, so they skip the whole block today and will keep skipping it, going directly to loadStatusBarDrawable. The new functions are private, so no subclass can come to override or call them. The only visible trace of the change is an extra createSkinView frame in a printed stack trace when the view step fails.

Tests should pin down the failure paths, since those are what a refactor like this could disturb. One subclass whose view delegate throws in its constructor should still get its view model bound and initialised, with bindView given null. A second whose createView throws should have bindView given the stored delegate. A third case should make restoring state throw an IllegalStateException and check that onRestoreInstanceState returns normally, while an Error thrown from a protected step should still escape.

@@ -47,36 +47,33 @@
         // only the status bar drawable is loaded.
         if (superClass is ParameterizedType) {
             val types = superClass.actualTypeArguments
-            try {
-                // types[0] must be a plain class with a public no-argument constructor; otherwise
-                // the cast or newInstance throws, the exception is printed, and the view stays
-                // null.
-                val viewClass = (types[0] as Class<*>)
-                // When V is SkinViewDelegate itself, no view is made and no content view is set.
-                if (viewClass != SkinViewDelegate::class.java) {
-                    setView(viewClass.getConstructor().newInstance() as V)
-                    // The view is bound before createView, and createView runs before getView
-                    // is read.
-                    getView()?.let {
-                        it.attachContext(this)
-                        it.createView(layoutInflater)
-                        setContentView(it.getView())
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A separate try lets the view model still be created when building the view failed,
-            // in which case bindView receives null.
-            try {
+            printFailure { createSkinView(types[0]) }
+            // A separate printFailure lets the view model still be created when building the view
+            // failed; bindView then receives null, unless setView had already run.
+            printFailure {
                 setViewModel(ViewModelFactory(this).create(types[1] as Class<VM>))
                 getViewModel()?.bindView(getView())
                 getViewModel()?.init()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         loadStatusBarDrawable()
+    }
+
+    private fun createSkinView(type: Type) {
+        // type must be a plain class with a public no-argument constructor; otherwise the cast or
+        // newInstance throws and the view stays null.
+        val viewClass = type as Class<*>
+        // When V is SkinViewDelegate itself, no view is made and no content view is set.
+        if (viewClass == SkinViewDelegate::class.java) {
+            return
+        }
+        setView(viewClass.getConstructor().newInstance() as V)
+        // The view is bound before createView, and createView runs before getView is read.
+        getView()?.let {
+            it.attachContext(this)
+            it.createView(layoutInflater)
+            setContentView(it.getView())
+        }
     }
 
     open fun getPermissionTips(): String {
@@ -126,7 +123,7 @@
     }
 
     open fun loadStatusBarDrawable() {
-        try {
+        printFailure {
             val drawableId = resources.getIdentifier(
                 "common_status_bar_drawable", "drawable", packageName
             )
@@ -136,8 +133,6 @@
                 val statusBarDrawable = ResourcesCompat.getDrawable(resources, drawableId, null)
                 statusBarDrawable?.let { setStatusBarDrawable(it) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -181,10 +176,18 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        try {
+        printFailure {
             // Catching here means an exception while restoring saved state is printed rather than
             // crashing the activity.
             super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Runs block and prints any Exception it throws, so that one failed step does not crash the
+    // activity. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate.
+    private inline fun printFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
